After the favorite rows of an account have their magazine_id rewritten to the new format, two or more rows can end up with the same new id. The payload then lists that magazine several times under "magazines". The receiving side gets conflicting entries for one favorite, each with its own date. The payload should hold each converted magazine only once, keeping the row with the most recent date and the position where the magazine first appears. Rows with no magazine_id should pass through unchanged, and last_update should keep its current value.

Today getFavoriteDataOfAccountId loads the favorite rows for the account and computes last_update with getLastUpdate. It then runs convertContentIdToNewFormat, which overwrites each row's magazine_id in place with the result of convertMagazineIdToNewFormat. The same list object goes under "magazines". Nothing checks what the conversion produces. If the conversion folds several old ids into one new id, which is probably what happens when old-format ids carried more detail than the new ones, the list keeps every row. The payload then names one magazine more than once.

The fix belongs right after the conversion, because only then do the ids that will be sent exist. Before that point two rows that will collide still look different. I want a pass over the converted rows that keeps one row per magazine_id and returns a new list. "magazines" then gets that list instead of favoriteItemList.

The surviving row should be the one with the latest date. That matches what the method already does for last_update: the newest date among the rows wins. Ties keep the row seen first, so with equal dates nothing is swapped. The survivor sits at the position where the magazine first appeared. The rest of the list then keeps the order the database gave, and only the later duplicates drop out. A plain LinkedHashMap keyed by magazine_id would give the same ordering. But I also need to treat rows without an id specially, so I use an ArrayList for the result and a HashMap from magazine_id to index in that list.

Rows whose magazine_id is null should not be merged with each other. A null id says nothing about which magazine the row is, so folding all such rows into one would silently drop unrelated favorites. They are appended as they come and are never looked up in the index map.

To decide which of two rows is newer I need the same comparison getLastUpdate already makes: DMUtils.convertToDateFromStr on both strings, compareTo, and a check against -1. Rather than copy that expression, I move it into a small private helper, isEarlierDate, and call it from getLastUpdate as well. getLastUpdate keeps the exact same condition, just spelled through the helper, so its result and its comment stay correct. The explanatory comment above that branch still reads true, because the helper is that same -1 check.

I considered removing duplicates inside convertContentIdToNewFormat, since it already walks every row. But that method mutates rows while iterating a list it does not own. Dropping entries there would mean removing from the list during the loop. It would also mix two jobs into a method whose name only promises conversion. A separate pass that builds a new list is easier to follow and leaves the conversion untouched. I also thought about deduplicating in the database query, but the collision only arises after conversion, so the query cannot see it.

The failure modes do not widen. getLastUpdate runs before the merge and already calls convertToDateFromStr on every row's date. Any date string that would break the comparison already breaks there, before my pass runs. The merge compares only dates that have already gone through that call. The empty-list case is unchanged as well: the early return of null for an account with no favorites stays where it is, ahead of the conversion and the merge.

last_update needs no change. It is computed over all rows before the merge. Every dropped row has a date no later than the row kept for its id, so the maximum over the merged list equals the maximum over the full list. Computing it before or after gives the same string. I keep it where it is.

A concrete case: the account has three rows. Row A has old id x1 and an earlier date d1. Row B has old id x2 and a later date d2. Row C has old id x3 and a date d3 between them. x1 and x2 both convert to N1, and x3 converts to N2. Under the present code "magazines" has three entries, A as N1, B as N1 and C as N2, and last_update is d2. Under the new code it has two entries: B at the first position, because N1 first appeared there and B is newer than A, then C. last_update is still d2. With rows that all convert to distinct ids, the list comes out equal in content and order to today's. The only difference is that it is a new list object.

Beyond the new method and helper, a few other things change. The import of java.util.ArrayList is needed. The file's header comment says the same list is stored under "magazines", which becomes false, so it must now describe the merge. I also log at info level when rows were merged, with the counts before and after, in the same tag format the file already uses, so a migration log shows that the payload shrank. deleteFavoriteInfoOfAccountId is unaffected, and the caller still gets a Map, or null, from getFavoriteDataOfAccountId as before.

A test should pin down several cases. Two rows that convert to the same id yield one entry carrying the later date, at the first row's position. Equal dates keep the first row. Rows with a null magazine_id all survive. last_update is the same as without merging. A list with no collisions passes through with identical content and order.

@@ -3,7 +3,9 @@
  * when asked. getFavoriteDataOfAccountId loads the favorite rows from the database and takes the
  * latest date among them. It then rewrites each row's magazine_id through a
  * DMContentIdConversionTools primed with product data, and wraps the rows with account, device and
- * format fields. The rows are changed in place, and the same list is stored under "magazines".
+ * format fields. The rows are changed in place. Rows that end up with the same magazine_id are then
+ * merged into the one with the latest date, kept where the id first appears, and that merged list is
+ * stored under "magazines". Rows without a magazine_id are kept as they are.
  */
 package migration.main;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,16 @@
         
         convertContentIdToNewFormat(favoriteItemList, iresToMemory);
         
+        //変換後に同じ magazine_id になった行を、date が最新の1件にまとめる
+        List<Map<String,Object>> magazineList = mergeDuplicateMagazineIds(favoriteItemList);
+        
         //json生成
         favoriteInfoDatas.put("account_id", accountId);
         favoriteInfoDatas.put("device_id", DMDevice.getDeviceId(context));
         favoriteInfoDatas.put("device_name",android.os.Build.MODEL);
         favoriteInfoDatas.put("format_version", FAVORITE_JSON_FORMAT_VERSION);
         favoriteInfoDatas.put("last_update", latestLastUpdate);
-        favoriteInfoDatas.put("magazines", favoriteItemList);
+        favoriteInfoDatas.put("magazines", magazineList);
 		
 		return favoriteInfoDatas;
 	}
@@ -63,6 +69,41 @@
 			element.put("magazine_id", iresToMemory.convertMagazineIdToNewFormat((String)element.get("magazine_id")));
 		}
 	}
+
+    //変換後の magazine_id が重複する行を、date が最新の1件にまとめる（位置は最初に現れた行のまま）
+    private static List<Map<String, Object>> mergeDuplicateMagazineIds(List<Map<String, Object>> favoriteItemList)
+    {
+        List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>();
+        Map<String, Integer> indexOfMagazineId = new HashMap<String, Integer>();
+        
+        for (Map<String, Object> element : favoriteItemList) {
+            String magazineId = (String)element.get("magazine_id");
+            
+            // magazine_id の無い行はまとめずにそのまま残す
+            if (null == magazineId) {
+                mergedList.add(element);
+                continue;
+            }
+            
+            Integer index = indexOfMagazineId.get(magazineId);
+            if (null == index) {
+                indexOfMagazineId.put(magazineId, mergedList.size());
+                mergedList.add(element);
+                continue;
+            }
+            
+            // 残している行より新しい date を持つ行で置き換える。同じ date なら最初の行を残す
+            Map<String, Object> kept = mergedList.get(index);
+            if (isEarlierDate((String)kept.get("date"), (String)element.get("date"))) {
+                mergedList.set(index, element);
+            }
+        }
+        
+        if (mergedList.size() < favoriteItemList.size()) {
+            Log.i("DMagazineMigration : ", LOGTAG + "merged duplicate magazine_id : " + favoriteItemList.size() + " -> " + mergedList.size());
+        }
+        return mergedList;
+    }
 
 	static boolean deleteFavoriteInfoOfAccountId(String accountId, DMDatabaseManager dbManager){
 		
@@ -83,8 +124,7 @@
             // Starting from the first row's date, a row's date replaces the current value when the
             // current one compares as -1, meaning earlier. For example, dates 2, then 5, then 3
             // leave 5. If no value is ever set, an empty string is returned.
-            if ((DMUtils.convertToDateFromStr(latestLastUpdate)).
-                    compareTo(DMUtils.convertToDateFromStr((String)(item.get("date")))) == -1) {
+            if (isEarlierDate(latestLastUpdate, (String)(item.get("date")))) {
                 
                 latestLastUpdate = (String)item.get("date");
             }
@@ -95,4 +135,10 @@
         }
         return latestLastUpdate;
     }
+    
+    /**date の文字列を比べ、first が second より古い場合に true を返す。*/
+    private static boolean isEarlierDate(String first, String second) {
+        return (DMUtils.convertToDateFromStr(first)).
+                compareTo(DMUtils.convertToDateFromStr(second)) == -1;
+    }
 }
